Every call to `setAlignTo` and `setScaling` in `ViewArea` checks the code against each valid constant in turn. The constructor runs these checks for every view area, and model code that switches zoom modes or alignment while it runs pays for them on each call. A valid scaling code near the end of the list, or any invalid code, goes through the whole chain. The check should take the same small, fixed time whatever the code is. The accepted values, the rejected values and the exception messages must stay exactly as they are today.

Today `setAlignTo` rejects a code when it differs from `CENTER`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, tested one after another. `setScaling` does the same with eight `!=` tests, from `NONE` to `SHRINK_TO_HEIGHT`. Each test is one comparison joined to the next by `&&`. How long the check takes depends on the value. A valid code that matches an early constant stops the chain quickly. A valid code at the end of the list, or any invalid code, runs every comparison.

These setters are called more often than they look. The three main constructors all pass through the nine-argument constructor. That constructor calls `setAlignTo` and `setScaling` so that its arguments get the same checks as later calls. So every new view area pays for both chains. Model code that changes a view's scaling mode or alignment at run time and then calls `navigateTo` pays again on each change. It is probably done once per user action or per frame when a camera follows something. Each call is cheap, but it sits on a path that runs constantly. The chain also gets longer with every scaling mode added.

Both groups of constants are contiguous integers. The align codes run from 100 (`CENTER`) to 104 (`BOTTOM_RIGHT`) with no gaps. The scaling codes run from 0 (`NONE`) to 7 (`SHRINK_TO_HEIGHT`) with no gaps. The set of valid codes is therefore exactly a closed range. Asking whether a code is at least the smallest constant and at most the largest accepts and rejects the same values as the chain does. It always costs two comparisons.

I will name the bounds with private constants that are defined in terms of the public ones: `MIN_ALIGN_TO = CENTER`, `MAX_ALIGN_TO = BOTTOM_RIGHT`, `MIN_SCALING = NONE` and `MAX_SCALING = SHRINK_TO_HEIGHT`. The test then reads as what it means rather than as magic numbers. If a constant is ever renumbered within its group, the bounds follow it. Because the bounds are compile-time constants, the comparisons compile down to literal comparisons just as the old chain did. The range tests go into two private static methods, `isAlignTo` and `isScaling`. The setters call them, and the contiguity assumption is written down in one place for each group.

I thought about a lookup table indexed by the code, or a `switch` that the compiler might turn into a table jump. A table indexed by an align code needs an offset of 100 plus its own bounds check, so it costs more than the range test it would replace. A `switch` with fall-through cases lists every constant again and still depends on how the compiler lowers it. The range test is shorter than both and needs no extra memory. The one cost of the range test is the assumption that the codes stay contiguous. I record that in the field comments of `alignTo` and `scaling` and in the helper Javadoc. Anyone adding a code then knows it must extend the range and move the matching bound, not leave a gap.

The existing comment in `setAlignTo` says the align codes 100 to 104 do not overlap the scaling codes 0 to 7, so a code passed to the wrong setter is rejected. That remains true with range tests, since the two ranges are still disjoint. I keep that sentence and add that one range test replaces the per-constant comparisons. I also put a short comment in `setScaling` saying the same about its own group.

Nothing else in the setters changes. The exception is still an `IllegalArgumentException` built with `String.format` from `Messages.ILLEGAL_ALIGN_TO` or `Messages.ILLEGAL_SCALING`, the rejected code and the same list of names. Formatting only happens on the failure branch, so it was never part of the hot path. The field is assigned after the check, exactly as before.

Here are some example inputs. `setScaling(SHRINK_TO_HEIGHT)`, that is 7, now evaluates all eight `!=` tests. Each is true until the last, which is false, and the value is stored. Under the range test, 7 >= 0 and 7 <= 7 both hold, and the value is stored after two comparisons. `setAlignTo(50)` now evaluates all five `!=` tests, all true, and throws. Under the range test, 50 >= 100 fails at once and it throws with the same formatted message carrying 50. `setScaling(-1)` now runs all eight comparisons and throws. Under the new check, -1 >= 0 fails and it throws the same way.

The edge cases are the extremes of `int`. `Integer.MIN_VALUE` fails the lower bound in both groups. `Integer.MAX_VALUE` passes the lower bound and fails the upper one. Neither is accepted, as before. The test subtracts nothing, so nothing can overflow. The boundary codes themselves must be accepted: `CENTER`, `BOTTOM_RIGHT`, `NONE` and `SHRINK_TO_HEIGHT`. The codes just outside them must be rejected: 99, 105, -1 and 8.

Callers see no difference. `Panel.navigateTo` reads the `scaling` and `alignTo` fields directly and switches over the same public constants, which keep their names and values. `ViewAreaMenu` only calls `navigateTo()`. The serialized form is unchanged, because the new members are static and the instance fields and `serialVersionUID` are untouched.

A test should cover every public align and scaling constant and check that each is accepted and read back unchanged. It should check that the neighbours just outside each range, and both `int` extremes, throw `IllegalArgumentException` with the same message as before. It should also pass an align code to `setScaling` and a scaling code to `setAlignTo` and check that both are rejected. The constructors go through the setters, so one constructor case with an invalid scaling code would confirm that path still throws too.

The zoom, width and height setters already use a single negated test of one or two comparisons each, so there is nothing to gain there and I leave them alone.

@@ -64,7 +64,19 @@
 	public static final int BOTTOM_RIGHT = 104;
 
 	/**
+	 * Smallest align code. The align codes form the contiguous range from CENTER to
+	 * BOTTOM_RIGHT without gaps, so validity is decided by a single range test.
+	 */
+	private static final int MIN_ALIGN_TO = CENTER;
+
+	/**
+	 * Largest align code. A new align code must extend the range and move this bound.
+	 */
+	private static final int MAX_ALIGN_TO = BOTTOM_RIGHT;
+
+	/**
 	 * Align type: to which corner of view area the origin will be aligned.
+	 * Always within MIN_ALIGN_TO to MAX_ALIGN_TO.
 	 */
 	int alignTo;
 
@@ -109,7 +121,18 @@
 	public static final int SHRINK_TO_HEIGHT = 7;
 
 	/**
-	 * Scaling type.
+	 * Smallest scaling code. The scaling codes form the contiguous range from NONE to
+	 * SHRINK_TO_HEIGHT without gaps, so validity is decided by a single range test.
+	 */
+	private static final int MIN_SCALING = NONE;
+
+	/**
+	 * Largest scaling code. A new scaling code must extend the range and move this bound.
+	 */
+	private static final int MAX_SCALING = SHRINK_TO_HEIGHT;
+
+	/**
+	 * Scaling type. Always within MIN_SCALING to MAX_SCALING.
 	 */
 	int scaling;
 
@@ -240,12 +263,9 @@
 	 */
 	public final void setAlignTo(int alignTo) {
 		// Align codes 100 to 104 do not overlap scaling codes 0 to 7, so a code passed to the
-		// wrong setter is rejected.
-		if(alignTo!=CENTER
-			&&alignTo!=TOP_LEFT
-			&&alignTo!=TOP_RIGHT
-			&&alignTo!=BOTTOM_LEFT
-			&&alignTo!=BOTTOM_RIGHT)
+		// wrong setter is rejected. The codes are contiguous, so one range test replaces a
+		// comparison with each constant.
+		if(!isAlignTo(alignTo))
 			throw new IllegalArgumentException(String.format(
 					Messages.ILLEGAL_ALIGN_TO,alignTo
 					,"CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT"));
@@ -265,14 +285,8 @@
 	 * @param scaling scaling mode type to set
 	 */
 	public final void setScaling(int scaling) {
-		if(scaling!=NONE
-			&&scaling!=SPECIFIED_ZOOM
-			&&scaling!=ZOOM_TO_FIT
-			&&scaling!=ZOOM_TO_WIDTH
-			&&scaling!=ZOOM_TO_HEIGHT
-			&&scaling!=SHRINK_TO_FIT
-			&&scaling!=SHRINK_TO_WIDTH
-			&&scaling!=SHRINK_TO_HEIGHT)
+		// Scaling codes are contiguous as well, so a single range test decides validity.
+		if(!isScaling(scaling))
 			throw new IllegalArgumentException(String.format(
 					Messages.ILLEGAL_SCALING,scaling
 					,"NONE, SPECIFIED_ZOOM, ZOOM_TO_FIT, ZOOM_TO_WIDTH,"
@@ -337,6 +351,26 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the given code is one of the align constants. Relies on CENTER to
+	 * BOTTOM_RIGHT being a contiguous range without gaps.
+	 * @param alignTo code to test
+	 * @return true if the code is a valid align type
+	 */
+	private static boolean isAlignTo(int alignTo) {
+		return alignTo>=MIN_ALIGN_TO&&alignTo<=MAX_ALIGN_TO;
+	}
+
+	/**
+	 * Tells whether the given code is one of the scaling constants. Relies on NONE to
+	 * SHRINK_TO_HEIGHT being a contiguous range without gaps.
+	 * @param scaling code to test
+	 * @return true if the code is a valid scaling type
+	 */
+	private static boolean isScaling(int scaling) {
+		return scaling>=MIN_SCALING&&scaling<=MAX_SCALING;
+	}
+
 	@Override
 	public final void restoreOwner(Object owner) {
 		// Any other type, including null, leaves the current owner unchanged.
